Catching with a levelable fishing rod gives different extra loot depending on which hand holds it. In the first hand, the top tier draws from the vanilla treasure loot table. In the other hand, that same tier instead picks one item from an item tag and falls back to a fixed item when the tag returns nothing. The same rod with the same Double_Catch value should reward the same way in either hand. The handler also repeats every tier twice, so any future tuning would have to be done in two places. The rewards should be the same in both hands, with the hand-independent logic in a single place.

Today the private execute runs two near-identical blocks. The first is guarded by the WeaponCanLevelFishingRod flag on the m_21205_ stack. The second is an else-if guarded by the same flag on the m_21206_ stack. Each block adds a random amount from Mth.m_216271_ with bounds 1 and 4 to CurrentEXP. Each then runs three chained Math.random() rolls against Double_Catch divided by 20, 18 and 12, and spawns loot at x, y, z for whichever tier wins. Every read of the stack is spelled out again as the full ternary "entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_". A single block therefore restates the hand choice six times.

The two copies have already drifted apart. In the m_21205_ block the first tier fetches "gameplay/fishing/treasure" through the server's loot data behind the !world.m_5776_() and m_7654_() != null guard, and spawns every stack the table yields. In the m_21206_ block the first tier does something else entirely. It builds one ItemStack from a random element of the "minecraft:fishing_lootables" item tag through ForgeRegistries, falling back to Items.f_41852_ when no element comes back, and spawns only that. That tag is probably not populated in a plain setup, so the off-hand treasure tier most likely hands out the fallback while the player still sees the "something else on the line" message. Even if the tag were filled, the two hands would still reward differently. The second and third tiers happen to match between the blocks, which makes the first-tier divergence look like an accident, not a design choice.

My fix resolves the rod stack once and then runs one shared body. At the top, after the null check, I declare an ItemStack rod as null. If the entity is a LivingEntity, I set rod to m_21205_() when that stack has the flag, or else to m_21206_() when that one does. If rod is still null, the method returns. This keeps the existing priority exactly: the first stack wins when both carry the flag, and the second is consulted only when the first lacks it. The existing comment already states that rule, so I keep it with the wording adjusted to the new shape.

For an entity that is not a LivingEntity, the old code tested the flag on ItemStack.f_41583_. m_128471_ on a tag without that key yields false, so neither branch ran. In my version such an entity never assigns rod and returns early. The outcome is the same, and the empty stack's tag is no longer touched at all.

After resolving the rod, the experience gain becomes one line on rod. It keeps the same m_128347_ write, m_128459_ read and Mth.m_216271_ call with 1 and 4. Double_Catch is read once into a local double. The three rolls stay chained as an if / else if / else if. Each roll still calls Math.random() only when the previous one failed, so the probabilities match what the existing comment describes. With Double_Catch 3, treasure fires with 3/20 = 0.15. Failing that, the general table fires with 3/18. Failing that, junk fires with 3/12 = 0.25.

Instead of doing the spawning inside each branch, each tier only picks a loot table location string: "minecraft:gameplay/fishing/treasure", "minecraft:gameplay/fishing" or "minecraft:gameplay/fishing/junk". The old treasure location had no namespace. A ResourceLocation without one falls under minecraft, so spelling it out names the same table and makes the three strings read alike. When a table was picked, the method calls a new private helper that performs the loot lookup, then sends the action-bar message under the same Player and m_5776_ check as before. When no tier fires, nothing spawns and no message is sent, as today.

The helper, spawnExtraCatch, is the old spawning loop lifted verbatim and parameterised only by the location. It keeps the !world.m_5776_() && world.m_7654_() != null guard ahead of the (ServerLevel) cast. It keeps the m_278653_().m_278676_ lookup, the LootParams.Builder with m_287235_(LootContextParamSets.f_81410_), the inner world instanceof ServerLevel check, and the m_32010_(10) pickup delay on each ItemEntity. The comments about why the guard must precede the cast, and about each produced stack becoming its own entity, move into the helper with it. The comment explaining that the message goes out whether or not loot spawned stays with the message.

I considered a smaller change that keeps both blocks and just swaps the off-hand first tier for the treasure loot loop. It would fix the reward difference but leave roughly a hundred duplicated lines, which is exactly how the divergence crept in. I also considered passing the hand's stack into the existing public execute or adding a second public overload. The public execute(LevelAccessor, double, double, double, Entity) signature is the entry point other code may call, and it must stay as it is. The hand resolution belongs inside, so I keep it private. The helper is private too, so nothing visible to other classes changes except the reward itself.

Because the rod is now a real ItemStack reference taken from the entity, the CurrentEXP write still lands on the held stack, just as the old ternary's result did. The old code called m_21205_() or m_21206_() several times per catch and relied on each call returning the same live stack. Holding one reference makes that assumption explicit, and it cannot change behaviour within a single handler invocation.

With the tag-based branch gone, ForgeRegistries, ItemTags and Items are no longer referenced anywhere in the file, so their imports go. Every other import is still used: Component, ResourceLocation, ServerLevel, Mth, RandomSource, Entity, LivingEntity, ItemEntity, Player, ItemStack, LevelAccessor, LootParams, LootContextParamSets, the event types and the Mod annotation.

The class header comment says the handler checks one stack first and turns to the other only when the first lacks the flag, and that at most one extra-loot tier fires per catch. Both statements remain true. I add one sentence saying that each tier draws from the same vanilla fishing loot table whichever hand holds the rod, since that is the guarantee this work introduces.

Take two worked examples. With the rod in the m_21206_ hand, no flag on the other stack, and Double_Catch 3, a catch whose first roll is 0.1 currently spawns a single item from the fishing_lootables tag or the Items.f_41852_ fallback. After the change it spawns whatever "minecraft:gameplay/fishing/treasure" yields, exactly as the main hand would. With Double_Catch 0 in either hand, every roll compares against 0, so no tier fires both before and after. The rod gains between 1 and 4 experience through m_216271_ and nothing else happens. With Double_Catch 20 in the first hand, the treasure roll always wins both before and after.

A test should pin down three things. First, the off-hand rod with a forced first-tier roll now produces treasure-table loot instead of a tag item. Second, when both hands carry the flag, only the first stack's CurrentEXP grows. Third, a non-living entity and a Double_Catch of 0 leave the world without new item entities. It would also be worth asserting that the message fires exactly once per chosen tier on the server side and never when no tier wins.

The message text, including its existing spelling, is left untouched, because players already see it and nothing here asks for it to change. The ordering of rolls and the divisors stay fixed. The stored NBT keys CurrentEXP, Double_Catch and WeaponCanLevelFishingRod keep their names and types, so saved rods keep working.

@@ -4,7 +4,8 @@
  * event hook hands the fishing entity, its level and its coordinates to execute. execute checks
  * the m_21205_ stack first and turns to the m_21206_ stack only when the first lacks the flag. The
  * stack's Double_Catch value sets three chained chances, divided by 20, 18 and 12, so at most one
- * extra-loot tier fires per catch.
+ * extra-loot tier fires per catch. Whichever hand holds the rod, each tier draws from the same
+ * vanilla fishing loot table.
  */
 package net.mcreator.ascensionstone.procedures;
 
@@ -13,7 +14,6 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.tags.ItemTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -21,7 +21,6 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
@@ -29,7 +28,6 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * The annotation registers the static handler on the Forge event bus, so onPlayerFishItem is
@@ -53,113 +51,57 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The m_21205_ stack is tested first; the m_21206_ branch runs only when this flag is
+		// The m_21205_ stack is tested first; the m_21206_ stack is used only when this flag is
 		// false, so when both stacks carry the flag only the first gains experience.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("WeaponCanLevelFishingRod")) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("CurrentEXP", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("CurrentEXP")
-					+ Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
-			// Each tier rolls a fresh Math.random() draw. With Double_Catch 3, treasure has a 3/20
-			// = 0.15 chance; failing that, the general fishing table has 3/18 ≈ 0.167; failing
-			// that, junk has 3/12 = 0.25. A value of 20 or more always takes this tier, and 0 or
-			// less never triggers any tier.
-			if (Math.random() < 0 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Double_Catch") / 20d) {
-				// The loot lookup below casts world to ServerLevel, so this guard must pass before
-				// it runs; the inner instanceof check repeats that condition for spawning.
-				if (!world.m_5776_() && world.m_7654_() != null) {
-					// A location without a namespace falls under minecraft; each stack the
-					// treasure table produces becomes its own item entity.
-					for (ItemStack itemstackiterator : world.m_7654_().m_278653_().m_278676_(new ResourceLocation("gameplay/fishing/treasure"))
-							.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemstackiterator);
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-				// The message is sent whenever this tier is chosen, whether or not the guard above
-				// let any loot spawn.
-				if ((entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
-					_player.m_5661_(Component.m_237113_("You cought something else on the line!"), true);
-				}
-			} else if (Math.random() < 0 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Double_Catch") / 18d) {
-				// Reached only after the treasure roll fails; draws from the general fishing table
-				// instead.
-				if (!world.m_5776_() && world.m_7654_() != null) {
-					for (ItemStack itemstackiterator : world.m_7654_().m_278653_().m_278676_(new ResourceLocation("minecraft:gameplay/fishing"))
-							.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemstackiterator);
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-				if ((entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
-					_player.m_5661_(Component.m_237113_("You cought something else on the line!"), true);
-				}
-			} else if (Math.random() < 0 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Double_Catch") / 12d) {
-				// Junk tier: its Double_Catch/12 chance is the largest, yet it is tried only after
-				// both earlier rolls fail.
-				if (!world.m_5776_() && world.m_7654_() != null) {
-					for (ItemStack itemstackiterator : world.m_7654_().m_278653_().m_278676_(new ResourceLocation("minecraft:gameplay/fishing/junk"))
-							.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemstackiterator);
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-				if ((entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
-					_player.m_5661_(Component.m_237113_("You cought something else on the line!"), true);
-				}
+		ItemStack rod = null;
+		if (entity instanceof LivingEntity _livEnt) {
+			if (_livEnt.m_21205_().m_41784_().m_128471_("WeaponCanLevelFishingRod")) {
+				rod = _livEnt.m_21205_();
+			} else if (_livEnt.m_21206_().m_41784_().m_128471_("WeaponCanLevelFishingRod")) {
+				rod = _livEnt.m_21206_();
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("WeaponCanLevelFishingRod")) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("CurrentEXP", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("CurrentEXP")
-					+ Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
-			// Mirrors the three chained chances using the m_21206_ stack's Double_Catch; only this
-			// first tier spawns differently.
-			if (Math.random() < 0 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("Double_Catch") / 20d) {
+		}
+		if (rod == null)
+			return;
+		rod.m_41784_().m_128347_("CurrentEXP", rod.m_41784_().m_128459_("CurrentEXP") + Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
+		// Each tier rolls a fresh Math.random() draw. With Double_Catch 3, treasure has a 3/20
+		// = 0.15 chance; failing that, the general fishing table has 3/18 ≈ 0.167; failing
+		// that, junk has 3/12 = 0.25. A value of 20 or more always takes this tier, and 0 or
+		// less never triggers any tier.
+		double doubleCatch = rod.m_41784_().m_128459_("Double_Catch");
+		String lootTable = null;
+		if (Math.random() < 0 + doubleCatch / 20d) {
+			lootTable = "minecraft:gameplay/fishing/treasure";
+		} else if (Math.random() < 0 + doubleCatch / 18d) {
+			// Reached only after the treasure roll fails; draws from the general fishing table
+			// instead.
+			lootTable = "minecraft:gameplay/fishing";
+		} else if (Math.random() < 0 + doubleCatch / 12d) {
+			// Junk tier: its Double_Catch/12 chance is the largest, yet it is tried only after
+			// both earlier rolls fail.
+			lootTable = "minecraft:gameplay/fishing/junk";
+		}
+		if (lootTable != null) {
+			spawnExtraCatch(world, x, y, z, lootTable);
+			// The message is sent whenever a tier is chosen, whether or not the server guard let
+			// any loot spawn.
+			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
+				_player.m_5661_(Component.m_237113_("You cought something else on the line!"), true);
+			}
+		}
+	}
+
+	private static void spawnExtraCatch(LevelAccessor world, double x, double y, double z, String lootTable) {
+		// The loot lookup below casts world to ServerLevel, so this guard must pass before it
+		// runs; the inner instanceof check repeats that condition for spawning.
+		if (!world.m_5776_() && world.m_7654_() != null) {
+			// Each stack the chosen table produces becomes its own item entity.
+			for (ItemStack itemstackiterator : world.m_7654_().m_278653_().m_278676_(new ResourceLocation(lootTable))
+					.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
 				if (world instanceof ServerLevel _level) {
-					// Spawns one item chosen at random from the minecraft:fishing_lootables item
-					// tag, falling back to Items.f_41852_ when no element is returned; no loot
-					// table or server guard is involved.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("minecraft:fishing_lootables"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemstackiterator);
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
-				}
-				if ((entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
-					_player.m_5661_(Component.m_237113_("You cought something else on the line!"), true);
-				}
-			} else if (Math.random() < 0 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("Double_Catch") / 18d) {
-				if (!world.m_5776_() && world.m_7654_() != null) {
-					for (ItemStack itemstackiterator : world.m_7654_().m_278653_().m_278676_(new ResourceLocation("minecraft:gameplay/fishing"))
-							.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemstackiterator);
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-				if ((entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
-					_player.m_5661_(Component.m_237113_("You cought something else on the line!"), true);
-				}
-			} else if (Math.random() < 0 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("Double_Catch") / 12d) {
-				if (!world.m_5776_() && world.m_7654_() != null) {
-					for (ItemStack itemstackiterator : world.m_7654_().m_278653_().m_278676_(new ResourceLocation("minecraft:gameplay/fishing/junk"))
-							.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemstackiterator);
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-				if ((entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
-					_player.m_5661_(Component.m_237113_("You cought something else on the line!"), true);
 				}
 			}
 		}
